The dashboard tests only check that the see-all screens show the right number of rows. Only the product see-all screen is ever tapped. Nothing shows that a picture tapped on the gallery see-all screen opens the full-size dialog, or that a video tapped on the video see-all screen goes to the system player the way it does on the dashboard. A regression there would pass silently.

The tests also wait only for the video list and then read the product and gallery counts, assuming those are already filled. The tests should cover the see-all rows too, and wait for every list they read.

Both tests begin by idling the main looper until the video list has an adapter with items. The first test's own comment admits that the product and gallery counts are read right after that wait and are only expected to be filled by then. The counts come from the private `count` helper, which returns 0 while a list has no adapter. If the gallery data lands one looper turn after the videos, `count(R.id.rv_gallery)` gives 0. Then `assertEquals(3, ...)` fails for a reason unrelated to the behaviour under test, or passes only by the order in which responses happen to arrive. That is a weakness in the test itself, and it is cheap to close.

The bigger gap is in `seeAllScreensShowEveryItem`. The products see-all screen gets a real tap: row 2 is clicked through `clickRow` on `R.id.iv_gallery`, and the started `ProductsDetail` must carry item id "3". The gallery and video see-all screens are opened only to compare `getItemCount()` with 3 and 2. Their rows are never tapped. The dashboard test does check that a gallery tap opens a dialog whose view contains `R.id.fullimage`, and that a video tap starts an `ACTION_VIEW` intent whose data path is "/video/tour.mp4". Nothing checks that the see-all screens keep that behaviour. The file header claims the tests check "where a tap on each kind of row leads", but for the see-all screens that holds only for products.

For the waiting, I want one small private method next to `count` that calls `idleMainUntil` with a condition requiring all three counts to be above zero. Both tests call it instead of the single video wait. I considered extending the lambda inline in each test. But the two tests would then carry the same three-part condition, and a later list would have to be added twice. A helper named for what it waits on reads better and keeps the condition in one place. It declares `throws Exception` so it passes through whatever `idleMainUntil` may throw, just as the test methods already do.

The wait only requires counts above zero, not the exact expected numbers. So the existing `assertEquals(3, ...)` and `assertEquals(2, ...)` checks still carry their full weight. If the server sent one product too few, the wait would still end and the assertion would still report the wrong count rather than time out. That keeps the failure message useful. Nothing is loosened: every existing assertion stays exactly as it is.

For the gallery see-all screen, I keep the `SeeAllActivity` returned by `TestUtil.start` in a local instead of chaining straight to the count. I read its `rv_seeAll` list, assert the same count of 3, then tap row 0 on `R.id.iv_gallery`. That mirrors the dashboard gallery tap and the product see-all tap, which both use that id. The check is the same one the dashboard test uses: `ShadowDialog.getLatestDialog()` must have a `R.id.fullimage` view. In this test no dialog has been opened before that point, so the latest dialog can only come from this tap. The dashboard test opens its dialog in a separate test method, so it cannot interfere.

For the video see-all screen, I do the same: keep the activity, assert 2 rows, and tap row 0 with target 0. On the dashboard, target 0 means the row itself, because the video row is clicked that way there. The see-all video rows probably use the same click handling, though that is an inference about the shared adapter that the first run of the test will settle. The started activity is read from `shadowOf(videos).getNextStartedActivity()`, not from the dashboard's shadow, because the tap happens inside the see-all screen. The intent must be `Intent.ACTION_VIEW` with path "/video/tour.mp4", the same values the dashboard test expects for video row 0. Row 0 of the full list should be the same first video the dashboard shows.

Take a concrete case. Suppose the server answers videos first and gallery a turn later. Today the wait stops as soon as `rv_videos` holds 2, and `count(R.id.rv_gallery)` returns 0, so the assertion compares 3 with 0. With the new wait, the loop keeps idling until `rv_products`, `rv_gallery` and `rv_videos` are all non-empty. Then the three reads give 3, 3 and 2, and the assertions pass. Now suppose a change made the video see-all adapter play clips in-app instead of handing them off. Today the test still passes, because it only sees 2 rows. With the new lines, `getNextStartedActivity()` returns null and the test fails when it reads the action.

Some comments become false and have to be mended. The first test's comment about waiting only on the video list no longer describes the code, so it now says all three lists are waited on. The see-all test's comment says each link opens the same `SeeAllActivity` filled with the matching list. I extend it to say that a tap on any row there leads on as it does on the dashboard. The file header gets a matching phrase, so it no longer promises less than the tests check. The new inline comments follow the file's existing voice and explain why each check is there.

No production code changes, and nothing outside this file depends on these private members or test methods. `Intent`, `ShadowDialog`, `shadowOf`, `clickRow` and `idleMainUntil` are all already imported and used this way, so no new import is needed. The changes sit in the header, beside `count`, at the start of each test, and in the gallery and video part of the see-all test. Each one serves the single aim: every list read is waited for, and every kind of see-all row is tapped and followed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard after sign-in. They wait for the server's products, gallery
  * and videos to fill three lists, then check where a tap on each kind of row leads and that every
- * see-all screen shows the whole list. Taps go through TestUtil.clickRow, and started Activities
+ * see-all screen shows the whole list and leads on the same way. Taps go through
+ * TestUtil.clickRow, and started Activities
  * are read from Robolectric's shadow of the dashboard.
  */
 package com.daldator.products;
@@ -40,11 +41,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Idles the main looper until all three dashboard lists hold items, so no count is read
+     * before its own data has arrived.
+     */
+    private void awaitLists() throws Exception {
+        idleMainUntil(() -> count(R.id.rv_products) > 0
+                && count(R.id.rv_gallery) > 0
+                && count(R.id.rv_videos) > 0);
+    }
+
     @Test
     public void listsHoldTheServersItemsAndLeadOn() throws Exception {
-        // Only the video list is waited on; the other counts are read right after, so they are
-        // expected to be filled by then.
-        idleMainUntil(() -> count(R.id.rv_videos) > 0);
+        // All three lists are waited on, so each count is read only after its own data arrived.
+        awaitLists();
         assertEquals(3, count(R.id.rv_products));
         assertEquals(3, count(R.id.rv_gallery));
         assertEquals(2, count(R.id.rv_videos));
@@ -72,9 +82,9 @@
 
     @Test
     public void seeAllScreensShowEveryItem() throws Exception {
-        idleMainUntil(() -> count(R.id.rv_videos) > 0);
+        awaitLists();
         // Each see-all link opens the same SeeAllActivity, filled with the matching list: 3
-        // products, 3 pictures, 2 videos.
+        // products, 3 pictures, 2 videos. A tap on any row there leads on as on the dashboard.
         dashBoard.findViewById(R.id.tv_seeAllProducts).performClick();
         SeeAllActivity products = TestUtil.start(dashBoard, SeeAllActivity.class);
         RecyclerView list = products.findViewById(R.id.rv_seeAll);
@@ -84,8 +94,21 @@
         assertEquals("3", TestUtil.start(products, ProductsDetail.class).getIntent().getStringExtra("itemId"));
 
         dashBoard.findViewById(R.id.tv_seeAllGallery).performClick();
-        assertEquals(3, ((RecyclerView) TestUtil.start(dashBoard, SeeAllActivity.class).findViewById(R.id.rv_seeAll)).getAdapter().getItemCount());
+        SeeAllActivity gallery = TestUtil.start(dashBoard, SeeAllActivity.class);
+        RecyclerView pictures = gallery.findViewById(R.id.rv_seeAll);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // A picture tapped on the see-all screen opens the same full-size dialog as on the dashboard.
+        clickRow(pictures, 0, R.id.iv_gallery);
+        assertEquals(true, ShadowDialog.getLatestDialog().findViewById(R.id.fullimage) != null);
+
         dashBoard.findViewById(R.id.tv_seeAllVideos).performClick();
-        assertEquals(2, ((RecyclerView) TestUtil.start(dashBoard, SeeAllActivity.class).findViewById(R.id.rv_seeAll)).getAdapter().getItemCount());
+        SeeAllActivity videos = TestUtil.start(dashBoard, SeeAllActivity.class);
+        RecyclerView clips = videos.findViewById(R.id.rv_seeAll);
+        assertEquals(2, clips.getAdapter().getItemCount());
+        // A video tapped on the see-all screen is handed to the system just as on the dashboard.
+        clickRow(clips, 0, 0);
+        Intent video = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("/video/tour.mp4", video.getData().getPath());
     }
 }
